Clicking the cancel button in the order table only works when every row has the same height, the button column stays where it was built and the button is a direct child of the renderer panel. The hit test works out the row and the cell origin by hand and treats the view column index as the model index. With a taller row, a dragged column or a button wrapped in an inner panel, clicks miss or land on the wrong order. The hit test should find the button the way the table actually paints it.

Today handleButtonClick works out the clicked cell by hand. The column comes from getColumnIndexAtX on the column model. The row is e.getY() divided by table.getRowHeight(), so it assumes every row is as tall as the table's default. The cell's top-left corner is rebuilt the same way: yOffset is row times getRowHeight(), and xOffset comes from a loop that adds up the widths of all columns to the left of col. The renderer panel is then sized to the column width and the default row height, laid out with a single doLayout, and only the panel's direct children are checked for a CancelOrderButton.

Each of these steps fails in a case a JTable allows. Take three rows of heights 20, 40 and 20. A release at y 65 falls inside the last row, which spans 60 to 80. The present code computes 65 / 20 = 3, which is not below getRowCount() of 3, so the click is dropped. A release at y 45 lies in the middle row, but yOffset becomes 40 while that row really starts at 20. The rebuilt button rectangle is then shifted 20 pixels too low, and a click on the visible button is rejected or a click beside it is accepted.

The column test has the same kind of flaw. getColumnIndexAtX returns a view index, but it is compared with OrderTableModel.COLUMN_NAMES.length - 1, which is a model position. If the user drags the button column to the front, a click there has view index 0 and is ignored. Whatever column now sits in the last view position passes the check and is handed to the renderer as if it held the button panel. With the default nonzero mode the instanceof guards then stop that case quietly. Either way, the cancel button stops responding.

The last gap is the renderer's structure. The loop walks only panel.getComponents(), and doLayout places only direct children. If the renderer ever puts the cancel button inside an inner panel, for example to group it with a label, the handler never finds it. Even if it looked deeper, the nested child would keep stale bounds because nothing lays out the inner container.

The table already answers all of these questions itself, so I want it to be the single source of truth. rowAtPoint and columnAtPoint find the row and column under the click, even with mixed row heights, and both return -1 outside every row or column. The existing guards already reject a negative row and a negative col, so the early returns stay as they are. convertColumnIndexToModel turns the view column into the model column before the comparison with the last model position. It returns -1 unchanged for -1, so the check still holds when the click is outside the columns.

For the cell's geometry I use getCellRect(row, col, false). That is the rectangle the table UI paints the renderer into, with the intercell spacing left out. Its x and y replace the hand-built xOffset and yOffset, which removes the summing loop entirely. Its width and height replace the column width and getRowHeight() in the panel's setBounds. With the default column and row margins of 1, this makes the panel one pixel narrower and one pixel shorter than before, which matches what was actually painted rather than what the old arithmetic assumed.

I considered keeping the division and adding a loop that adds up getRowHeight(r) for each row, in the same way the column widths are summed now. That would reimplement the table's own logic and would still miss margins, so I prefer getCellRect. I also considered SwingUtilities.convertPoint to map the button into panel coordinates. The renderer panel, however, may already have been placed in the table's CellRendererPane during painting, and convertPoint can then go through screen coordinates of a hierarchy that is not really on screen. A small helper that adds getX and getY while walking up the parents until it reaches the panel is predictable and needs no live window.

For nesting I add a helper that calls doLayout on the panel and then recursively on every child container, so inner panels get their final bounds at the cell's size. A second helper collects all descendants depth first, parent before its own children. The existing loop then runs over that list instead of getComponents(). For a button that is a direct child, the walk up the parents stops after one step, so its position equals the old cmp.getLocation() and the flat case behaves as it does now.

The hit test itself keeps its exact bounds. A click is rejected when x is below absX, when y is at or below absY, when x is past absX plus the width, or when y is past absY plus the height. The preventSelection flag is still set before setRowSelectionInterval, and the method still returns after the first CancelOrderButton it tests, hit or miss. Only the order of search changes: with nesting, the first button in depth-first order is the one tested. For a flat panel that is the same button as before. The comment about the first cancel button needs to say depth first, and the class header and the handleButtonClick doc must stop describing division by a uniform row height.

The offset guards are part of this file's style, so I keep them where they guard something that still exists. The while loop with its offset checks disappears along with the summing it performed. The remaining conditions are untouched, including the last y comparison that has no offset term. When offset is nonzero, the row is now -1 instead of an out-of-range quotient for a click below the table. The default path has offset zero and rejects both, so nothing changes there.

Another example, with columns of width 100, 80 and 60 and the default margin. A release at x 200 and y 47 in a table with uniform 20-pixel rows gives col 2 and row 2 both before and after. The old origin is (180, 40). The new one is getCellRect's (180, 40) with width 59 and height 19. So a button laid out at (5, 2) is still tested from (185, 42), with a size taken from a panel one pixel smaller on each side. If the user has dragged that column to the front, the old code stops at the column test. The new code converts view 0 to model index 2, uses a cell rectangle starting at x 0 and finds the button at (5, 42).

The change needs three new imports: java.awt.Container for the helpers, plus java.util.List and java.util.ArrayList for the collected descendants. The constructor and the public handleButtonClick signature stay as they are, so OrdersPanel still just registers new ButtonClickHandler(this.table) as a mouse listener. mouseReleased and the empty mousePressed are not touched.

A test should build a table whose last model column renders a panel containing a CancelOrderButton, and fire releases through handleButtonClick. It should pin down a click on the button in a row whose height differs from the default, a click just beside the button in that row, and a click on the button after moveColumn has put the button column first. It should also check a renderer that nests the button inside an inner JPanel. In each hit case the order's preventSelection must be true and the selected row must match. In each miss case both must stay unchanged, and clicks below the last row must leave everything alone.

@@ -1,18 +1,23 @@
 /*
  * Turns a left-button release over the order table into a hit test on the cancel button drawn in
- * the last column. mouseReleased forwards to handleButtonClick, which finds the row and column
- * under the pointer and asks the cell renderer for its JPanel. It then lays that panel out at the
- * cell's size and compares the click with the CancelOrderButton bounds shifted by the cell's
- * origin. A hit sets the order's preventSelection flag and selects the row. With the default
+ * the model's last column, wherever the user has moved it. mouseReleased forwards to
+ * handleButtonClick, which asks the table which row and column lie under the pointer and asks the
+ * cell renderer for its JPanel. It then lays that panel and its nested containers out at the
+ * cell's rectangle and compares the click with the bounds of the first CancelOrderButton found
+ * among the panel's descendants, shifted by the cell's origin. A hit sets the order's
+ * preventSelection flag and selects the row. With the default
  * nonzero mode in OrderTableModel, the mode offset is zero and every guard applies.
  */
 package org.ng.exocharts.desktop.tpsl;
 
 import java.awt.Component;
+import java.awt.Container;
 import java.awt.Point;
 import java.awt.Rectangle;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JPanel;
 import javax.swing.JTable;
@@ -46,21 +51,24 @@
     }
 
     /**
-     * The row comes from dividing y by the uniform row height, so every row must share
-     * table.getRowHeight(); for example, y 47 with 20-pixel rows gives row 2.
+     * The row and column come from the table's own hit test, so rows of different heights and
+     * columns that were dragged into a new order are both found correctly; a point outside every
+     * row or column gives -1.
      */
     public void handleButtonClick(MouseEvent e, boolean leftMouseBtn) {
-        int col = table.getColumnModel().getColumnIndexAtX(e.getX());
+        Point clickPoint = e.getPoint();
+        int col = table.columnAtPoint(clickPoint);
         int offset = OrderTableModel.getModeOffset();
-        int row = e.getY() / table.getRowHeight();
+        int row = table.rowAtPoint(clickPoint);
         // Clicks below the last row or outside the columns end here, before getValueAt is reached.
         if (offset == 0 && row >= table.getRowCount()) return;
         if (offset == 0 && row < 0) return;
         if (offset == 0 && col >= table.getColumnCount()) return;
         if (offset == 0 && col < 0) return;
 
-        // Only the last column, the one with the empty header name, holds the button panel.
-        if (col != OrderTableModel.COLUMN_NAMES.length - 1) {
+        // Only the model's last column, the one with the empty header name, holds the button
+        // panel; the view index is converted first because the user may have moved that column.
+        if (table.convertColumnIndexToModel(col) != OrderTableModel.COLUMN_NAMES.length - 1) {
             return;
         }
 
@@ -87,36 +95,30 @@
         }
 
         JPanel panel = (JPanel) renderedComponent;
-        // Sizing the panel to the column width and row height before doLayout puts the children
-        // where they appeared on screen; otherwise the renderer's panel may keep a stale or zero
-        // size.
-        panel.setBounds(new Rectangle(table.getColumnModel()
-                .getColumn(col).getWidth(),
-                table.getRowHeight()));
-        panel.doLayout();
+        // The cell rectangle, without the intercell spacing, is exactly where the table painted
+        // the renderer. Sizing the panel to it and laying out every nested container puts the
+        // children where they appeared on screen; otherwise the renderer's panel may keep a stale
+        // or zero size.
+        Rectangle cellRect = table.getCellRect(row, col, false);
+        panel.setBounds(new Rectangle(cellRect.width, cellRect.height));
+        layoutTree(panel);
 
 
-        for (Component cmp : panel.getComponents()) {
+        // The cancel button may sit inside a nested container of the renderer panel, so all
+        // descendants are searched depth first rather than only the panel's direct children.
+        List<Component> descendants = new ArrayList<>();
+        collectDescendants(panel, descendants);
+
+        for (Component cmp : descendants) {
             if (offset == 0 && cmp instanceof CancelOrderButton) {
 
-                // Finds the cell's top-left corner in table coordinates: yOffset comes from the
-                // row index, and xOffset is the sum of the widths of all columns left of col. For
-                // example, columns 100 and 80 wide give xOffset 180 for column 2.
-                int xOffset = 0;
-                int yOffset = row * table.getRowHeight();
-
-                int i = 0;
-                while (i < col) {
-                    if (offset != 0) return;
-                    xOffset += table.getColumnModel().getColumn(i).getWidth();
-                    ++i;
-                    if (offset != 0) break;
-                }
-
-                Point converted = cmp.getLocation();
+                // The cell's top-left corner in table coordinates comes from the same rectangle
+                // the panel was sized to, and the button's position is summed up through each
+                // nested container until the panel is reached.
+                Point converted = locationInPanel(cmp, panel);
                 Rectangle buttonRect = cmp.getBounds();
-                int absX = xOffset + converted.x;
-                int absY = yOffset + converted.y;
+                int absX = cellRect.x + converted.x;
+                int absY = cellRect.y + converted.y;
 
                 // The click counts only inside the button: x from absX to absX plus width, and y
                 // strictly below absY up to absY plus height.
@@ -133,8 +135,8 @@
                     table.setRowSelectionInterval(row, row);
                 }
 
-                // After a hit the method stops, so only the first cancel button in the panel is
-                // considered.
+                // After a hit the method stops, so only the first cancel button found depth first
+                // in the panel is considered.
                 if (offset == 0) return;
 
             }
@@ -143,5 +145,46 @@
         }
     }
 
+    /**
+     * Lays out the container and then every container below it, so children of nested panels
+     * get their final bounds as well; doLayout alone only places the direct children.
+     */
+    private static void layoutTree(Container container) {
+        container.doLayout();
+        for (Component child : container.getComponents()) {
+            if (child instanceof Container) {
+                layoutTree((Container) child);
+            }
+        }
+    }
+
+    /**
+     * Adds every component below the container to out, each parent before its own children.
+     */
+    private static void collectDescendants(Container container, List<Component> out) {
+        for (Component child : container.getComponents()) {
+            out.add(child);
+            if (child instanceof Container) {
+                collectDescendants((Container) child, out);
+            }
+        }
+    }
+
+    /**
+     * Sums the component's position through its parents until the panel is reached, giving its
+     * top-left corner in the panel's coordinates; for a direct child this is its own location.
+     */
+    private static Point locationInPanel(Component cmp, Container panel) {
+        int x = 0;
+        int y = 0;
+        Component current = cmp;
+        while (current != null && current != panel) {
+            x += current.getX();
+            y += current.getY();
+            current = current.getParent();
+        }
+        return new Point(x, y);
+    }
+
 
 }
